The settings tests cover the general screen's distance unit in one direction only: it opens on miles, kilometres is tapped, and the stored value is checked. Nothing checks that the screen shows kilometres when it is opened again, that leaving it untouched keeps the choice, or that the user can go back to miles. A screen that always came up on miles would pass today. Please cover reopening, leaving without a tap and switching back, with the screen still closed the way the phone closes it. The existing distance test must keep all its checks.

The distance unit test opens the general screen once. It finds radioButton_miles checked, taps radioButton_kilometers, goes back, drives the screen through pause, stop and destroy, and then asserts that FixrPref.isMiles is false. That proves one write, from the starting unit to the other one. The opposite write and any reading of the stored value back into the radio buttons are never exercised by this visit.

The gap matters because the only check on what the screen displays happens while the unit is still miles. Suppose the screen checked radioButton_miles on every opening, whatever was stored. The present steps would still pass: miles is checked at the start, the tap on kilometres still stores false, and the screen is never opened again. A user would then see miles selected on the next visit although distances are in kilometres.

I want a separate test that visits the screen four times from one settings list. The first visit taps kilometres and leaves. The second expects kilometres to be checked, leaves without a tap, and expects isMiles to be still false. The third taps miles, leaves, and expects isMiles to be true. The fourth only looks, and expects miles to be checked. With the always-miles screen from above, the second visit finds radioButton_kilometers with isChecked equal to false, so assertTrue fails there.

The untouched second visit deserves its own check. The existing comment says only that the choice must be stored by the time the screen is gone, so the write may happen on the tap or during the closing lifecycle. If it happens on closing and reads the radio buttons, a screen that opened on the wrong unit would overwrite the stored one without any tap. Checking isMiles after that visit pins down that looking at the screen changes nothing, wherever the write is.

Opening and closing this screen takes more than a tap. The present code waits for the started intent, builds SettingPageActivity with Robolectric.buildActivity so that it holds the controller, and later calls pause, stop and destroy on it. Repeating that for every visit would bury the point of the new test, so I move the opening into openGeneral and the closing into leaveGeneral. The existing test uses both, which keeps a single description of how the phone closes this screen. openGeneral has a block body and therefore needs a declared return type, so ActivityController has to be imported.

I considered using next() for the extra visits, as the notification test does through openRow, but that hands back only the activity. Going back would mark it as finishing without the test running its pause, and that is exactly the step the existing comment cares about. I also considered extending the existing test with the extra visits. That test goes on to rely on kilometres after settings.finish(), so switching back to miles in the middle would tangle two purposes. A separate test leaves its sequence alone.

The existing test keeps every check it has: miles checked at the start, the screen finishing after going back, and isMiles false after destroy. The isFinishing assertion moves into leaveGeneral, so each closed visit in the new test gets it as well. For the same input, a tap on kilometres, the existing test still reads false from isMiles at the same point. The order of the steps is unchanged too, because the helpers run the same calls in the same sequence.

Two assumptions remain. The new test sets the unit itself on the first visit, so it does not depend on the starting value, but the existing test does expect miles at the start; the base class probably resets the stored preferences between tests, and that still has to be checked. The new test also ends on miles, so it would not disturb that expectation in any case. Taking the intent with nextStartedActivity empties the queue each time, so the wait in openGeneral cannot be satisfied by an intent left over from an earlier visit.

@@ -49,6 +49,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -386,6 +387,22 @@
         idleUntil("withdrawn on the server") { consentIds().isEmpty() }
     }
 
+    /** Taps the general row of [settings] and opens its screen, to be closed with leaveGeneral. */
+    private fun openGeneral(settings: Activity): ActivityController<SettingPageActivity> {
+        settings.findViewById<View>(R.id.layout_me_fourth_bar).performClick()
+        idleUntil("general") { shadowOf(settings).peekNextStartedActivity() != null }
+        // built here to drive its pause when it closes, as the phone does
+        return Robolectric.buildActivity(SettingPageActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible()
+    }
+
+    /** Goes back from the general screen and runs its lifecycle to the end. */
+    private fun leaveGeneral(general: ActivityController<SettingPageActivity>) {
+        val page = general.get()
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+        general.pause().stop().destroy()
+    }
+
     @Test
     fun generalDistanceUnitIsStoredAndUsedByTheMapsDistances() {
         val app = BaseApplication.instance
@@ -398,17 +415,12 @@
         })
         val home = startHome() as MainActivity
         val settings = openSettings(home)
-        settings.findViewById<View>(R.id.layout_me_fourth_bar).performClick()
-        idleUntil("general") { shadowOf(settings).peekNextStartedActivity() != null }
-        // built here to drive its pause when it closes, as the phone does
-        val general = Robolectric.buildActivity(SettingPageActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible()
+        val general = openGeneral(settings)
         val page = general.get()
         // Miles is the starting unit.
         assertTrue(page.findViewById<RadioButton>(R.id.radioButton_miles).isChecked)
         page.findViewById<RadioButton>(R.id.radioButton_kilometers).performClick()
-        page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
-        general.pause().stop().destroy()
+        leaveGeneral(general)
         // isMiles is read after pause, stop and destroy have run, so the kilometres choice must be
         // stored by the time the screen is gone.
         assertFalse(FixrPref.isMiles)
@@ -427,6 +439,26 @@
             // "1.4 km" shows the distance is given in the unit just chosen.
             texts(home).containsAll(listOf("Warehouse Sessions: Deep House All Night", "1.4 km"))
         }
+    }
+
+    @Test
+    fun generalReopensOnTheStoredUnitAndSwitchesBackToMiles() {
+        val settings = openSettings(startHome() as FragmentActivity)
+        val first = openGeneral(settings)
+        first.get().findViewById<RadioButton>(R.id.radioButton_kilometers).performClick()
+        leaveGeneral(first)
+
+        // Leaving without a tap keeps the unit chosen on the visit before.
+        val second = openGeneral(settings)
+        assertTrue(second.get().findViewById<RadioButton>(R.id.radioButton_kilometers).isChecked)
+        leaveGeneral(second)
+        assertFalse(FixrPref.isMiles)
+
+        val third = openGeneral(settings)
+        third.get().findViewById<RadioButton>(R.id.radioButton_miles).performClick()
+        leaveGeneral(third)
+        assertTrue(FixrPref.isMiles)
+        assertTrue(openGeneral(settings).get().findViewById<RadioButton>(R.id.radioButton_miles).isChecked)
     }
 
     @Test
